When a user saves an image from the viewer, nothing tells them the save is under way until it finishes or fails. On a slow connection the natural reaction is to ask again, and that second request goes through the whole save again without a word of explanation. Asking to save an image that this screen is still saving should start nothing new. A short message should say that it is being saved, with the percentage once that is known. Once a save has ended, however it ended, the same image must be saveable again. Other images must not be affected.

Right now `getImageInfo` keeps no memory of what it has been asked to do. Every call goes straight to the info lookup, and a failed lookup still leads to a download, so each request for an image ends in a download attempt. The listener only reacts in `completed` and `error`, which means the user hears something only at the very end. Between the request and that point there is silence, and a second request for the same image is treated exactly like a first one.

What is missing is a record of which images are currently being saved and how far each has got. `PhotoViewerActivity` extends a base activity typed with this presenter and listens to page changes, so one presenter probably serves several images in turn. A single boolean would therefore be wrong, because saving one picture would block the next. I want a map keyed by the image URL, with the last known percentage as the value. The key has to be `bean.getUrl()` rather than the task's own URL, since the download address carries an extra query and would not match what `getImageInfo` looks up.

The check belongs at the top of `getImageInfo`, not in the download step. The lookup is a network call too, and a second tap is quite likely to land while it is still running. Registering the URL with 0 before the lookup starts covers that window as well. I considered a toast at the start of each save, but the screen may already give some feedback on the tap, and that would still not stop a repeated request from running. Answering only the repeated request leaves a normal single save with the messages it has today.

For the percentage I use the listener's `progress` callback. Servers do not always announce a length, and the library then reports a non-positive total, so I only compute when `totalBytes` is above zero. The multiplication goes through `100L`, because multiplying two ints would overflow once an image passes roughly 21 MB. When no percentage is known, or it still rounds down to 0, the message leaves the number out instead of claiming 0%, which would look like a stalled save.

Take an image whose download has reached 300000 of 1200000 bytes when the user asks again. Under the present lines that second call simply begins another lookup and shows nothing about the one already running. Under the new lines the map holds 25, the toast reads "图片正在保存:25%" and the method returns. If the total were reported as -1, the stored value would stay 0 and the toast would be "图片正在保存", again with no second save started.

The real risk in this approach is an entry that never goes away, since that image could then not be saved again from this screen. So every way a download can end has to clear it: `completed`, `error`, and also `paused` and `warn`, which the listener does not handle today. As I understand the library, `warn` arrives when an identical task is already running, for instance one left over from a screen that was closed and reopened. In `completed` the removal comes before the file check, so a missing file does not leave the image blocked either.

One ending sits outside the listener: if the subscription is disposed while the lookup is running, neither branch starts a download and the entry remains. That probably happens only when the screen goes away and the presenter with it, but it is worth checking against the base class. A plain `HashMap` is enough as long as the lookup results and the listener callbacks arrive on the main thread, which is the library's default for its listener and probably what the scheduler helper arranges for the lookup.

A test should pin down that two calls with the same URL trigger one lookup, that two different URLs trigger two, and that a further call goes through again after each of the four endings. It should also cover the message with a known total and with an unknown one. The comment at the head of the class lists what the toasts report, so it needs to mention the new message too.

@@ -4,7 +4,8 @@
  * using FileDownloader. The info call only supplies the format used to name the saved file. If
  * that call fails, downloadPic still runs with null, and the extension comes from the bean's file
  * type code. After a successful rename the file is sent to the media scanner by broadcast, and
- * toasts report the save folder or a failure.
+ * toasts report the save folder or a failure. Asking again for an image that is still being saved
+ * starts nothing new; a toast says so, with the percentage once it is known.
  */
 package com.talberen.presenter;
 
@@ -27,16 +28,30 @@
 import com.talberen.utils.RxUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class PhotoViewerFragmentPresenter extends BasePresenter<PhotoViewerFragmentContract.View> implements PhotoViewerFragmentContract.Presenter {
+    // Images being saved, keyed by the bean's URL, with the last known percentage. The value stays
+    // 0 during the info lookup and when the server does not announce a length.
+    private final Map<String, Integer> mSavingProgress = new HashMap<>();
+
     @Inject
     public PhotoViewerFragmentPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
     public void getImageInfo(ImageInfoBean bean) {
+        // A repeated request for an image still being saved only reports how far it has got.
+        Integer percent = mSavingProgress.get(bean.getUrl());
+        if (percent != null) {
+            ToastUtils.showShort(percent > 0 ? "图片正在保存:" + percent + "%" : "图片正在保存");
+            return;
+        }
+        mSavingProgress.put(bean.getUrl(), 0);
+
         // RxUtils.handleResult is not applied here, so onNext receives the QiniuImageInfoBean as
         // returned. onError is overridden without calling super, so a failed info lookup still
         // leads to a download with an extension taken from the file type.
@@ -69,7 +84,30 @@
                 .setPath(Constants.DOWNLOAD_PATH, true)
                 .setListener(new FileDownloadSampleListener() {
                     @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.progress(task, soFarBytes, totalBytes);
+                        // The total is not positive when the length is unknown.
+                        if (totalBytes > 0) {
+                            mSavingProgress.put(bean.getUrl(), (int) (soFarBytes * 100L / totalBytes));
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.paused(task, soFarBytes, totalBytes);
+                        mSavingProgress.remove(bean.getUrl());
+                    }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        super.warn(task);
+                        // An identical task is already running, so this one ends here.
+                        mSavingProgress.remove(bean.getUrl());
+                    }
+
+                    @Override
                     protected void completed(BaseDownloadTask task) {
+                        mSavingProgress.remove(bean.getUrl());
                         String imageName;
                         File file = new File(task.getTargetFilePath());
                         // If the downloaded file is missing, nothing is renamed, scanned or
@@ -125,6 +163,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        mSavingProgress.remove(bean.getUrl());
                         // Shown after the listener's own error handling runs; no retry is
                         // attempted.
                         ToastUtils.showShort("图片下载失败");
